The class spells each database property file path as an inline string. The voys path is written twice: once in the static initializer and again in a fallback inside getVoysInfo. That fallback can never run, because the static initializer always sets the field before any caller reaches the getter. The duplicate path can drift from the real one unnoticed, and the dead branch suggests lazy loading that does not happen. Each path should be stated once. The getter should simply return what the initializer built, and the class comment should describe that honestly. Callers must see no difference.

Today the static initializer builds four DbInfo objects, for session, siemens, voys and dataBank, from literal paths like "session/db.prop". It hands each one to a private setter. getVoysInfo then traces "getVoysInfo: 01" and checks whether voysInfo is null. If it is, it traces 02, builds a new DbInfo from the literal "voys/db.prop" a second time, traces 03, and returns the field.

That null check guards a state that cannot occur. setVoysInfo is private. It is called only from the static block and from the branch itself. The static block passes the result of a constructor call, which is never null. If the DbInfo constructor threw during class initialization, the class would fail to initialize, and getVoysInfo could not be reached at all. The JVM also guarantees that static initialization finishes before any other thread can run a static method of the class. So the branch is dead, and trace messages 02 and 03 are never printed.

The real cost is the second copy of "voys/db.prop". If someone renames the voys property file, they have to find both occurrences. Missing the one in the getter produces no error, because the getter never uses it. The class header comment and the inline comment in getVoysInfo also describe the rebuild as real behaviour, which misleads readers about how voys differs from the other three entries.

I want each path to live in exactly one place. I will introduce private static final String constants for the four property paths, placed above the DbInfo fields. The static initializer will build its objects from those constants, in the same order as now: session, siemens, voys, dataBank. The order matters only if DbInfo construction has side effects, and keeping it costs nothing. The constants stay private, because no caller needs them and exposing them would widen the surface for no gain.

I considered keeping the fallback and only pointing it at the new constant. That would remove the duplicated literal but keep code that claims a lazy-load path which never happens. I also considered the opposite direction: dropping voys from the static block and making the getter truly lazy. That would change when the voys property file is read, and could move a failure from class initialization into the first getter call, which is a behaviour change callers might notice. Dropping the dead branch is the honest simplification. The six setters that nothing calls stay as they are; removing them is a separate question.

getVoysInfo keeps its "getVoysInfo: 01" trace, so the one message that can actually appear in logs is unchanged. A short comment will state that the static block always assigns the field. The header comment also has to change: it currently says getVoysInfo builds its entry again from the property file when the field is null, and that becomes false. The new wording will say the paths are held as constants and the getter returns the entry the initializer built. The getUploadDir wording and its Javadoc are unaffected.

As an example, a first call to getVoysInfo under the present lines triggers class initialization, which builds four DbInfo objects. The call then prints trace 01, finds voysInfo non-null, skips the branch and returns the object built from "voys/db.prop". Under the new lines, the same call builds the same four objects from the same four path strings, prints trace 01 and returns the same object. A call to getSessionInfo returns the DbInfo built from "session/db.prop" both before and after. Since that object is constructed identically, an assertion that its getDbUrl is null still holds exactly as it does today.

A test should pin down that getVoysInfo returns a non-null DbInfo and returns the same instance on repeated calls, which confirms nothing rebuilds it. It should also check that getUploadDir still equals Constants4Local.UPLOAD_DIR. Existing checks on the session entry need no change.

@@ -1,15 +1,23 @@
 /*
  * Holds database connection settings as static DbInfo fields. The static initializer builds four
  * of them from property files when the class is first initialized; the others stay null unless
- * their private setters are called. getVoysInfo builds its entry again from voys/db.prop if the
- * field is null. getUploadDir forwards to Constants4Local.UPLOAD_DIR, so its result depends on
- * whether Constants4Local.init() has run.
+ * their private setters are called. Each property file path is held once, as a constant.
+ * getVoysInfo returns the entry the static initializer built. getUploadDir forwards to
+ * Constants4Local.UPLOAD_DIR, so its result depends on whether Constants4Local.init() has run.
  */
 package com.siemens.tr.ik.global;
 
 import com.siemens.tr.ik.helper.Utils;
 
 public class DbConstants {
+    /** Property file for the session database. */
+    private static final String SESSION_PROP = "session/db.prop";
+    /** Property file for the siemens database. */
+    private static final String SIEMENS_PROP = "siemens/db.prop";
+    /** Property file for the voys database. */
+    private static final String VOYS_PROP = "voys/db.prop";
+    /** Property file for the data bank database. */
+    private static final String DATA_BANK_PROP = "dataBankInfo/db.prop";
     private static DbInfo sessionInfo;
     private static DbInfo voysInfo;
     private static DbInfo siemensInfo;
@@ -21,10 +29,10 @@
     private static DbInfo scorecardv1Info;
     private static DbInfo scorecardv2Info;
     static {
-        setSessionInfo(new DbInfo("session/db.prop"));
-        setSiemensInfo(new DbInfo("siemens/db.prop"));
-        setVoysInfo(new DbInfo("voys/db.prop"));
-        setDataBankInfo(new DbInfo("dataBankInfo/db.prop"));
+        setSessionInfo(new DbInfo(SESSION_PROP));
+        setSiemensInfo(new DbInfo(SIEMENS_PROP));
+        setVoysInfo(new DbInfo(VOYS_PROP));
+        setDataBankInfo(new DbInfo(DATA_BANK_PROP));
     }
     public static DbInfo getClient1Info() {
         return client1Info;
@@ -62,13 +70,7 @@
     }
     public static DbInfo getVoysInfo() {
 		Utils.trace("getVoysInfo: 01");
-        // The static block already assigns this field, so this branch builds a DbInfo only if the
-        // field is still null; the trace messages 02 and 03 mark that path.
-        if(voysInfo==null){
-			Utils.trace("getVoysInfo: 02");
-            setVoysInfo(new  DbInfo("voys/db.prop"));
-			Utils.trace("getVoysInfo: 03");
-        }
+        // The static block always assigns this field before any caller can reach this method.
         return voysInfo;
     }
   private static void setClient1Info(DbInfo newClient1Info) {
